Tab deep links lose their sub-tab and campaign when the extras arrive as numbers. The parser only reads "position" and "campaign_id" as strings. An intent built in code with an int position, or a payload that carries a numeric campaign id, opens the right tab but lands on the default sub-tab and has no campaign attached. Nothing signals that anything was dropped.

Whole-number extras (int, long or short) should be accepted and read exactly as their decimal text would be. String extras and unknown targets should behave as they do now.

Today `fromBundle` reads the two optional extras with `bundle.getString("position")` and `bundle.getString("campaign_id")`. It wraps each in `Maybe.just` when the result is non-null and uses `Maybe.nothing()` otherwise. That works while every producer puts strings into the bundle. On Android, though, `getString` on a key that holds an `Integer` or a `Long` does not convert the value. It catches the type mismatch, logs a warning and returns null. So a bundle with target "tips" and an int position of 1 produces a `TabDeepLink` for `TabbedTipsView` with `position` equal to nothing. The tab opens, but the sub-tab request is silently lost. A `Long` campaign id of 42 goes the same way and yields no campaign id at all.

The cause is that the reading assumes one concrete type, while a Bundle is an untyped map and the producers are not under this class's control. An in-app caller that writes `putInt("position", 1)` is very natural, because a position is a number. Push-style payloads can also deliver identifiers as numbers. Callers downstream only ever see the result as a `Maybe<String>`. The home activity, for instance, pulls the section with `getPosition().getValue(null)` and treats it as text. The fix therefore belongs at the point where the extras are read, not in the consumers.

One approach the code itself suggests is to keep `getString` and, when it returns null, try `getInt` and `getLong` as fallbacks. I don't like that. Each wrong-typed getter logs its own type warning. `getInt` also returns a default value on a miss, so I would need a sentinel and a `containsKey` check to tell a missing key from a stored zero. Reading the raw value once with `bundle.get(key)` and branching on its runtime type is shorter and exact. It gives one lookup, no sentinel and no warnings. The method is deprecated on newer API levels in favour of typed getters, so I put `@SuppressWarnings("deprecation")` on the small helper that uses it rather than on `fromBundle`.

The helper is a private static method next to `fromBundle`. It takes the bundle and a key and returns `Maybe<String>`. A `String` value is returned as is, which keeps the current rule that any non-null string counts as present, including "". An `Integer`, `Long` or `Short` is turned into text with `String.valueOf`, which gives plain decimal with a leading minus for negatives and no grouping. Any other type gives `Maybe.nothing()`, and so do a missing key and an explicit null. Both extras go through the same helper, so position and campaign id follow one rule.

I limit the conversion to whole numbers on purpose. A `Double` of 2.0 would become "2.0", which is not a valid sub-tab position and probably not a valid campaign id. It is better to keep treating such values as missing, exactly as happens now. Booleans, parcelables and non-String `CharSequence` values also keep resolving to nothing. `getString` already returned null for all of them, so nothing changes for those inputs.

The target extra stays on `bundle.getString("target", "")`. Targets are names, a numeric target could never match one of the five cases anyway, and the "" default is what keeps a null out of the switch. Matching stays case-sensitive, and the mapping from target to view class is untouched. `getPosition`, `getCampaignId` and `toString` keep their signatures, so the parser that calls `fromBundle` and the activity that checks `instanceof TabDeepLink` and casts to it are unaffected.

Some comments need updating. The class header says the optional extras are "strings", which becomes too narrow. The inline comment about non-null strings needs a mention of numbers. The two fields get a short note that they always hold the text form, so a reader does not wonder whether a number can appear there. I also add one numeric example next to the existing "tips" example in the switch comment.

Worked examples. Under the present lines, {"target": "tips", "position": int 1} gives TabbedTipsView with position nothing. Under the new lines it gives position just("1"). {"target": "more", "campaign_id": long 42} currently gives TabbedMoreView with campaign id nothing and will give just("42"). {"target": "tips", "position": "1"} gives just("1") both before and after. {"target": "Tips", "position": 1} still gives nothing overall, because the target does not match.

A test should cover the following. String values pass through unchanged, including the empty string. Int, long and short values become their decimal text, including 0 and a negative number. A double or boolean position yields nothing. A missing key and an explicit null both yield nothing. An unknown or differently cased target still yields nothing whatever the extras hold.

@@ -1,6 +1,8 @@
 /*
  * Turns a Bundle into a deep link to one of five tabbed views. The "target" value picks the view
- * class, and the optional "position" and "campaign_id" strings are carried along as Maybe values.
+ * class, and the optional "position" and "campaign_id" extras are carried along as Maybe values.
+ * Those two extras may be strings or whole numbers (int, long or short); numbers are kept in their
+ * decimal form, so an int 2 reads the same as the string "2".
  * A missing or unrecognised target yields nothing, so callers can ignore bundles not meant for a
  * tab. toString returns the fully qualified class name of the chosen view.
  */
@@ -20,7 +22,13 @@
      * Fully qualified name of the target view class; toString returns this value.
      */
     private final String className;
+    /**
+     * Text form of the "position" extra, whether it arrived as a string or as a whole number.
+     */
     private final Maybe<String> position;
+    /**
+     * Text form of the "campaign_id" extra, whether it arrived as a string or as a whole number.
+     */
     private final Maybe<String> campaignId;
 
     /**
@@ -53,14 +61,14 @@
         // The "" default sends a bundle without a target to the default branch, since switching on
         // a null String throws NullPointerException.
         String target = bundle.getString("target", "");
-        String positionValue = bundle.getString("position");
-        // Any non-null string counts as present, including "". For example, "2" becomes just("2").
-        Maybe<String> position = positionValue == null ? Maybe.nothing() : Maybe.just(positionValue);
-        String idValue = bundle.getString("campaign_id");
-        Maybe<String> campaignId = idValue == null ? Maybe.nothing() : Maybe.just(idValue);
+        // Any non-null string counts as present, including "". Whole numbers count too, so "2" and an
+        // int 2 both become just("2"). Values of any other type are treated as missing.
+        Maybe<String> position = readText(bundle, "position");
+        Maybe<String> campaignId = readText(bundle, "campaign_id");
         // Matching is case-sensitive. For example, {"target": "tips", "position": "1"} gives
         // TabbedTipsView with position just("1") and no campaign id, while "Tips" falls through to
-        // nothing.
+        // nothing. {"target": "more", "campaign_id": 42L} gives TabbedMoreView with campaign id
+        // just("42").
         switch (target) {
             case "diagnostics":
                 deepLink = Maybe.just(new TabDeepLink(TabbedDiagnosticView.class.getName(), position, campaignId));
@@ -83,4 +91,21 @@
         }
         return deepLink;
     }
+
+    /**
+     * Reads an optional extra as text. A String is returned as it is, including "". An Integer, Long
+     * or Short is turned into its decimal form, so an int 2 becomes just("2"). A missing key, an
+     * explicit null or a value of any other type gives nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private static Maybe<String> readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return Maybe.just((String) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return Maybe.just(String.valueOf(value));
+        }
+        return Maybe.nothing();
+    }
 }
